A scanned code whose URL is missing lat, lon, tid or pid still opens the stock-check page. The missing values go into the query as the text "null", so the server gets a meaningless request. The user sees no hint of what went wrong. Such scans should be rejected with a clear message instead of loading a broken page.

Today onCreate parses the scanned url and reads lat, lon, tid and pid from the map. It concatenates them straight into the stock-check URL. The comment above the parse already admits the gap: an absent key returns null, and the word null ends up in the query. A query of lat=1&lon=2&tid=12 gives fnum=12%7Cnull. One without lat gives latitude=null. AgentWeb loads that anyway, so the failure shows up only as whatever error page the server returns. A null extra for "url" is not handled either; it goes straight into UrlUtils.parseQueryParams, which probably either throws or returns nothing useful.

I want to validate before building the URL. If the scanned url is null, or the parser gives no map, or any of the four parameters is missing, the screen should tell the user and close instead of loading. I use showMessage5 for the message, since that is already how this screen shows toasts, and call finish() followed by return. That keeps the rest of onCreate from running. The message names the first missing key, which helps when the code itself is malformed. I also log the full scanned url with Log.w under the existing "ScanResult" tag for diagnosis. I considered substituting empty strings for missing values, but that still sends a request the server cannot answer, so stopping is better.

Returning early means agentWeb is never created. onDestroy calls agentWeb.destroy() unconditionally, so it needs a null check, or the early exit would turn into a crash on teardown. The comment about null being written into the URL becomes false and has to be replaced. Empty values such as tid= are not treated as missing here; only absent keys are.

With the new lines, a query of lat=1&lon=2&tid=12 shows "二维码缺少参数: pid" and the activity finishes. A query of lat=1&lon=2&tid=12&pid=34 still builds fnum=12%7C34 and loads as before. A test should pin down both paths, plus a launch with a null url that must finish without an exception in onDestroy.

@@ -65,13 +65,27 @@
         title = getIntent().getStringExtra("title");
         setContentLayout(R.layout.activity_scan_result, true);
         setToolbarTitle(title);
-        // If a key is absent and get returns null, the concatenation below writes the text null
-        // into the built URL.
-        Map<String, String> map = UrlUtils.parseQueryParams(url);
+        // A scan without a URL, or without any of lat, lon, tid and pid, is rejected with a
+        // message and the screen closes, so no request carrying the text null is sent.
+        Map<String, String> map = url == null ? null : UrlUtils.parseQueryParams(url);
+        if (map == null) {
+            Log.w("ScanResult", "onCreate: unreadable scan result " + url);
+            showMessage5("无法识别的二维码");
+            finish();
+            return;
+        }
         String latitude = map.get("lat");
         String longitude = map.get("lon");
         String tid = map.get("tid");
         String pid = map.get("pid");
+        String missing = latitude == null ? "lat" : longitude == null ? "lon"
+                : tid == null ? "tid" : pid == null ? "pid" : null;
+        if (missing != null) {
+            Log.w("ScanResult", "onCreate: missing " + missing + " in " + url);
+            showMessage5("二维码缺少参数: " + missing);
+            finish();
+            return;
+        }
         // %7C is the percent-encoded vertical bar, so tid 12 and pid 34 give fnum 12%7C34, which
         // the server reads as 12|34.
         String string = tid + "%7C" + pid;
@@ -115,7 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        agentWeb.destroy();
+        // agentWeb stays null when onCreate rejected the scan before loading.
+        if (agentWeb != null) {
+            agentWeb.destroy();
+        }
     }
 
     /**
